A channel row's parameter text can only be read with substring tests, and its values overlap. A row stored as manual_unreachable also looks like a plain manual one, and even like a Bluetooth ble one. Switching a manual row between its reachable and unreachable values by plain text replacement can corrupt it for the same reason. The row itself should answer reliably whether it carries a given value and whether it was entered by hand. It should also be able to move between the two manual states, saying whether anything changed. Stored text, existing constants and the output line must stay as they are.

The parameter field is one string that starts out empty and receives one of the PARAM_ constants. The entity offers those constants but no way to ask about them, so every reader has to interpret the text alone. The relay interceptor does so with parameter.contains("tcp"), and that habit suggests the string may sometimes hold more than one value side by side. I cannot say for sure that it ever does, so the answer I build has to be right for a single value and for several.

The substring habit is only safe while no value occurs inside another, and that does not hold here. PARAM_MANUAL is "manual" and PARAM_MANUAL_UNREACHABLE is "manual_unreachable", so the first is a prefix of the second. Less obviously, PARAM_BT_BLE is "ble", and "unreachable" ends in exactly those three letters. A reader who asks contains(PARAM_BT_BLE) on an unreachable manual row gets true, although the row says nothing about Bluetooth. The tcp check does not suffer from this today, but nothing on the entity warns the next person who copies the pattern for another constant.

Plain equality is the obvious alternative, and for a row with a single value it would do. It would silently stop matching as soon as a second value shared the string, which is the case a contains call tolerates. Splitting on a separator is the other candidate, but I would have to pick the separator, and nothing in these lines names one. Choosing a comma would amount to inventing a storage rule. So I match whole values by looking at the characters on either side: a hit counts only if neither neighbour is a letter, a digit or an underscore. Any ordinary separator then works, and the constants, which are built from letters and underscores, stay in one piece.

The core is a private indexOfParameter that walks through the hits of indexOf and returns the first with clean borders, or -1. The public hasParameter just asks whether that index is zero or more. The walk has to continue after a rejected hit. In "manual_unreachable,manual" the first "manual" sits at index 0 and is followed by an underscore, so it is refused, but the one at index 19 is genuine and has to be found.

Take a row whose parameter is "manual_unreachable". With contains, asking for "manual" gives true and asking for "ble" gives true as well, because "ble" starts at index 15. With hasParameter both give false: the first is followed by an underscore, and the second is preceded by the letter a. Asking for PARAM_MANUAL_UNREACHABLE gives true, since the hit spans the whole string. For a row holding just "tcp", contains and hasParameter agree on true.

Some readers do want both manual states treated alike, and for them the accidental prefix match was convenient. I make that an explicit question, wasAddedManually, which accepts either constant. I keep its name away from the is and get form on purpose. The entity's public fields are what gets stored, and a property-like method could be mistaken for another field by a tool that works from accessor names. I add no instance field either, so the table keeps its columns.

The other half is moving between the two manual states. Done with String.replace, marking an already unreachable row a second time turns "manual_unreachable" into "manual_unreachable_unreachable", which no longer equals any constant. updateManualReachable finds the whole value it should leave, swaps only that stretch and keeps the text on both sides. Because it substitutes in place, it never needs to write a separator. On "manual" with false it produces "manual_unreachable" and returns true; called again with false it finds no whole "manual", changes nothing and returns false. The return value lets a caller skip a needless save. It touches only the object, so writing the row back remains the caller's job.

A few edges need settling. The field is public and could probably come back null from an older row, so a null parameter simply carries nothing. A null or empty value asked for is also answered with false; without that guard an empty search string would match at index 0 of an empty parameter. Matching stays case-sensitive, as contains is. If a row somehow held both manual values, marking it unreachable would leave the same value twice, and marking it reachable would then change only the first one. The queries still answer sensibly there, and I do not want to rewrite stored text beyond the one value.

The constants keep their text, and toOutputInfo keeps its format and arguments, so anyone who logs it gets the same line. The interceptor's contains call continues to compile and behave as now. Moving such callers to hasParameter is worthwhile but separate. I also put a short warning on the two values involved in the overlap and on the field itself, because that is where someone reaching for contains will be looking.

Tests should pin the overlaps first: "manual_unreachable" must answer false for "manual" and "ble", and true for itself and for wasAddedManually. They should cover a value alone and beside another with a comma, a space or a semicolon, the late hit in "manual_unreachable,manual", and null and empty on both sides. For the state change I would check both directions, that a repeated call returns false with the text untouched, and that "manual,tcp" becomes "manual_unreachable,tcp". A "bt_classic" row should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the channel table: each row ties a serial number to one address reached over one
  * transport channel, with an enabled flag, a failure count and discovery times. The int and String
- * constants are the values stored in channel, status and parameter.
+ * constants are the values stored in channel, status and parameter. Query parameter through
+ * hasParameter rather than by substring, because some of its values occur inside others.
  */
 package com.selveto.hyperterminal.data.channel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Defaults to empty, so a new row stores an empty string here rather than NULL unless a PARAM_
-     * value is set.
+     * value is set. Use {@link #hasParameter} to test for a value; it also copes with several values
+     * in one string, whatever separates them.
      */
     public String parameter = "";
 
@@ -72,10 +74,16 @@
 
     public static final String PARAM_MANUAL = "manual";
 
+    /**
+     * Contains the text of both PARAM_MANUAL and PARAM_BT_BLE, so contains() cannot tell them apart.
+     */
     public static final String PARAM_MANUAL_UNREACHABLE = "manual_unreachable";
 
     public static final String PARAM_BT_CLASSIC = "bt_classic";
 
+    /**
+     * Also the last three letters of PARAM_MANUAL_UNREACHABLE, test with {@link #hasParameter}.
+     */
     public static final String PARAM_BT_BLE = "ble";
 
     public static final String PARAM_TCP = "tcp";
@@ -84,9 +92,58 @@
 
     public static final String PARAM_NO_HANDSHAKE = "no_handshake";
 
+    /**
+     * Whether parameter carries exactly this PARAM_ value, alone or next to others. A longer value
+     * that merely contains it does not count.
+     */
+    public boolean hasParameter(String value) {
+        return indexOfParameter(value) >= 0;
+    }
+
+    public boolean wasAddedManually() {
+        return hasParameter(PARAM_MANUAL) || hasParameter(PARAM_MANUAL_UNREACHABLE);
+    }
+
+    /**
+     * Switches a manual row between PARAM_MANUAL and PARAM_MANUAL_UNREACHABLE and leaves the rest of
+     * parameter alone. Returns true if parameter changed and the row needs saving.
+     */
+    public boolean updateManualReachable(boolean reachable) {
+        String from = reachable ? PARAM_MANUAL_UNREACHABLE : PARAM_MANUAL;
+        String to = reachable ? PARAM_MANUAL : PARAM_MANUAL_UNREACHABLE;
+        int start = indexOfParameter(from);
+        if (start < 0) {
+            return false;
+        }
+        parameter = parameter.substring(0, start) + to + parameter.substring(start + from.length());
+        return true;
+    }
+
     public String toOutputInfo() {
         // A null boxed field prints as null, e.g. channel null and status 1 give Channel: null,
         // Status: 1.
         return String.format("SN: %s, Address: %s, Parameter: %s, Channel: %d, Status: %d", sn, address, parameter, channel, status);
     }
+
+    /**
+     * Start of the first whole occurrence of value in parameter, or -1 if there is none.
+     */
+    private int indexOfParameter(String value) {
+        if (parameter == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        int start = parameter.indexOf(value);
+        while (start >= 0 && (isValueChar(start - 1) || isValueChar(start + value.length()))) {
+            start = parameter.indexOf(value, start + 1);
+        }
+        return start;
+    }
+
+    private boolean isValueChar(int index) {
+        if (index < 0 || index >= parameter.length()) {
+            return false;
+        }
+        char c = parameter.charAt(index);
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
